The timetable screen shows one day at a time, and the only way to see another day is to open the date picker and pick it. Checking tomorrow's classes, or stepping back a day, takes several taps every time, and once the user has moved away from today there is no quick way back to it. Add a quick way to step to the previous or next day and to jump back to today. It should be reachable from the options menu and from the left and right keys. Each step should show the new date and load that day's timetable just as picking it in the dialog does.

The screen keeps the shown date in three fields: mYear, mMonth (zero-based) and mDay. onCreate fills them from Calendar.getInstance() and calls updateDisplay. The date dialog's mDateSetListener overwrites the same three fields and calls updateDisplay again. updateDisplay builds both the label text and the "year-month-day " request value from the fields, then calls timeTableDetails. That method shows the progress dialog, bumps fetchSeq and starts the worker. So everything needed to load a day already hangs off those three fields plus one call. The gap is that setting them requires the picker dialog.

The cleanest way to offer day stepping is to write the fields and call updateDisplay, exactly as the date listener does. I do not want a second fetch path. Going through updateDisplay means the label, the month name from dateFormatChange, the request string and the fetch sequencing all behave the same as for a picked date. Since onPrepareDialog pushes mYear, mMonth and mDay into the kept DatePickerDialog each time it is shown, the picker also opens on whatever day the user has stepped to.

The arithmetic should not be done by hand on the fields. Stepping back from the 1st needs the previous month's length, and stepping forward from 31 December has to roll the year. Calendar already knows all of this. So I build a Calendar, call clear(), set it to mYear, mMonth, mDay, and add the day offset to DAY_OF_MONTH. Then I read YEAR, MONTH and DAY_OF_MONTH back. Clearing first keeps the hour at midnight rather than the current time of day, so nothing about the time of day leaks into the result.

Reading the three values back out of a Calendar is exactly what onCreate already does for today's date. That makes a small helper worthwhile: it takes a Calendar and sets the three fields. onCreate then calls it with Calendar.getInstance(), and the "today" action calls it the same way. The initial date stays today's date from the device clock, and only the spelling in onCreate changes. The step method and the today method each end with updateDisplay.

For where the controls live, the layout is inflated from resources I am not changing. Adding buttons next to the date label would mean guessing at its structure. The options menu is already built in onCreateOptionsMenu from R.menu.home_menu, and onOptionsItemSelected dispatches on item ids. So I add three items in code after the inflate call, with the labels "Previous day", "Next day" and "Today", using stock platform icons. The file already uses plain string literals for visible text such as "Wait..." and "CANCEL", so hardcoded labels match its style.

Those items need ids that the switch in onOptionsItemSelected can tell apart from R.id.home_id, R.id.notice_board, R.id.share and R.id.help. Generated resource ids are large package-prefixed values, so small constants built from Menu.FIRST cannot collide with them. I use Menu.FIRST + 100 through + 102 and declare them as private static final ints next to the existing message codes. Being constants, they are legal case labels in that switch. Unmatched ids still fall to the default branch and go to the superclass, so the comment there stays true.

The left and right keys are a natural second way in, so I override onKeyDown. KEYCODE_DPAD_LEFT steps back one day, KEYCODE_DPAD_RIGHT steps forward, and every other key goes to super.onKeyDown. A held key produces repeated key-down events with a growing repeat count. Each step starts a network fetch, so I act only on the first press and swallow the repeats by returning true without stepping. Otherwise holding the key would fire a burst of requests and race the date far away. The ListView does not have horizontal movement of its own, so left and right should fall through to the activity, though that is worth checking on a device. This needs an import of android.view.KeyEvent.

Rapid stepping is where fetchSeq earns its place. Pressing next twice quickly starts two fetches. The first reply carries the older seq in arg1, so handler drops it, and only the reply for the date now on the label fills the list. The label is set synchronously in updateDisplay before the worker starts, so the label always names the latest requested day. The list catches up when that day's reply arrives. Nothing new is needed for this.

A caveat on the key path: while the progress dialog is showing, key events go to the dialog, not the activity. So stepping by key works between fetches, not during them. The same holds for the menu. I consider that acceptable, because the dialog is modal today for the picker path too.

Take the last day of the year as an example: mYear 2012, mMonth 11, mDay 31. Today the only way to reach the next day is to open the picker and choose 1 January 2013. With the new step of +1, Calendar rolls to year 2013, month 0, day 1. The three fields become 2013, 0 and 1. updateDisplay then labels the screen "1 January 2013 " and sends ClassDate "2013-1-1 ", the same strings a pick of that date in the dialog would produce.

Now a step back across a leap month: from mYear 2012, mMonth 2, mDay 1, a step of -1 gives 2012, 1, 29. The label reads "29 February 2012 " and the request value reads "2012-2-29 ". In 2013 the same step would land on the 28th, since Calendar supplies the month length. "Today" always resolves to the device's current date, whatever was shown. Choosing it while today is already shown simply fetches today again, which does no harm and doubles as a refresh.

Nothing else about the screen changes. The extras read in onCreate, the request tags, the parser, the holiday bar and the existing menu entries keep their behaviour. The one outside caller only starts the activity with an intent, so it is unaffected. The new menu items are appended after the inflated ones, so the existing entries keep their order.

A test should pin the date arithmetic at the boundaries. Stepping forward from 31 December must give 1 January of the next year, and stepping back from 1 March must give 29 February in a leap year and 28 February otherwise. After each step, the label and request strings should equal those produced by picking the same date in the dialog. A second check: two quick steps must leave the list showing the later day's reply, with the earlier reply ignored. Holding the right key should advance exactly one day.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +69,13 @@
 	private static final int TIMETABLE_ERROR_MSG = 1;
 	private static final int TIMETABLE_PROGRESS_DIALOG = 2;
 	protected static final int DISPLAY_TIMETABLE = 3;
+	/**
+	 * Ids for the day navigation items added to the options menu in code. Generated resource ids
+	 * are large package-prefixed values, so these small ids cannot match any id from home_menu.
+	 */
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+	private static final int MENU_TODAY = Menu.FIRST + 102;
 	String UserGenNo = new String();
 	String userName = new String();
 	String Semester=new String();
@@ -156,10 +164,7 @@
 	    // Starts at today's date from the device clock. This runs after the views are looked up
 	    // because updateDisplay starts the first fetch, and its reply handler uses timeTableView
 	    // and ll_holiday.
-	    final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+	    setDisplayedDate(Calendar.getInstance());
         updateDisplay();
         
         Button calendar_btn = (Button)findViewById(R.id.calendar_btn);
@@ -210,6 +215,43 @@
         date.setText(currentDate2.toString());
         timeTableDetails(UserGenNo, currentDate);
 	}
+
+	 /**
+	  * Moves the shown date by the given number of days and fetches that day's timetable through
+	  * updateDisplay, as a date chosen in the dialog would be. Calendar carries the change across
+	  * month and year ends, so one day after 31 December is 1 January of the next year.
+	  */
+	 private void shiftDay(int days)
+	 {
+		Calendar c = Calendar.getInstance();
+		// Cleared first so the time of day plays no part in the result.
+		c.clear();
+		c.set(mYear, mMonth, mDay);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		setDisplayedDate(c);
+		updateDisplay();
+	 }
+
+	 /**
+	  * Returns to today's date from the device clock. When today is already shown this fetches it
+	  * again, which also serves as a refresh.
+	  */
+	 private void showToday()
+	 {
+		setDisplayedDate(Calendar.getInstance());
+		updateDisplay();
+	 }
+
+	 /**
+	  * Copies the date of the given Calendar into the fields, keeping mMonth zero-based. Callers
+	  * run updateDisplay afterwards to relabel the screen and fetch the day.
+	  */
+	 private void setDisplayedDate(Calendar c)
+	 {
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	 }
 
 	
 	 /**
@@ -241,6 +283,13 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.home_menu, menu);
+		// Day navigation follows the inflated items, so those keep their order.
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+			.setIcon(android.R.drawable.ic_media_previous);
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+			.setIcon(android.R.drawable.ic_media_next);
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+			.setIcon(android.R.drawable.ic_menu_today);
 		return true;
 	}
 	
@@ -263,6 +312,15 @@
 			break;
 		case R.id.help:
 			help(userName, UserGenNo,Semester);
+			break;
+		case MENU_PREVIOUS_DAY:
+			shiftDay(-1);
+			break;
+		case MENU_NEXT_DAY:
+			shiftDay(1);
+			break;
+		case MENU_TODAY:
+			showToday();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -599,6 +657,29 @@
 	    	showDialog(DATE_DIALOG_ID);
 	    }
 	    
+	    /**
+	     * The left and right keys move one day back or forward, like the menu items. Repeats from
+	     * a held key are swallowed, so holding it moves one day and starts one fetch. Other keys
+	     * keep their usual handling.
+	     */
+	    @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    	switch (keyCode) {
+	    	case KeyEvent.KEYCODE_DPAD_LEFT:
+	    		if (event.getRepeatCount() == 0) {
+	    			shiftDay(-1);
+	    		}
+	    		return true;
+	    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+	    		if (event.getRepeatCount() == 0) {
+	    			shiftDay(1);
+	    		}
+	    		return true;
+	    	default:
+	    		return super.onKeyDown(keyCode, event);
+	    	}
+	    }
+	    
 	    @Override
 	    protected void onPrepareDialog(int id, Dialog dialog) {
 	        switch (id) {
